The home screen writes its cards, banners and quiz text in Sinhala, Tamil or English, but the four bottom-navigation labels (home, scores, notifications, profile) are never localised. A user who picks Sinhala or Tamil sees translated cards above navigation tabs that stay in whatever text the layout holds. The tabs should follow the saved language, like every other label on the screen.

In onCreate, the labels are localised by a three-way branch on the "language" preference. "si" gets Sinhala, "ta" gets Tamil, and anything else falls through to English. That branch covers the welcome text, the lesson, quiz, video, settings, contact and location cards, and the modules and keep-learning lines. The method also looks up homeLabel, scoresLabel, notificationsLabel and profileLabel, but nothing in the file ever calls setText on them. updateNavSelection only recolours them and toggles the selected state. The tab captions therefore come straight from the layout, which is probably English. A Sinhala user currently gets "ලකුණු"-style cards above tabs that most likely read "Home", "Scores", "Notifications" and "Profile".

The obvious fix would be to add four setText calls inside each of the three existing branches. That scatters the navigation captions across a long block that is otherwise about the cards. It also means three separate spots to keep in sync. I would rather keep the tab captions together in one small method next to updateNavSelection, since that method already owns the bottom bar's appearance. It takes the language code and branches the same way: "si", "ta", else English. onCreate calls it right after the card branch with the language it has already read. The English branch sets the captions explicitly too, so the result no longer depends on what the layout happens to contain.

The method only needs calling from onCreate. The existing comment there says static labels only change language when the activity is recreated, and the tab captions fall into that category. It must run after the label views have been found, and they are all assigned before the card branch, so placing the call after that branch is safe. Colours and the selected state are left alone: updateNavSelection("home") still runs afterwards and tints the home tab green and the others grey. HomeMenuClickListener only calls updateNavSelection, so its behaviour does not change. notificationBadge is a count, not a caption, and I leave it untouched.

For example, with "language" set to "ta", the tabs currently show the layout text, while the cards are in Tamil. After the change they read "முகப்பு", "மதிப்பெண்கள்", "அறிவிப்புகள்" and "சுயவிவரம்". With an unknown code such as "fr", the card branch gives English today. The new method gives "Home", "Scores", "Notifications" and "Profile", matching it.

A test should start the activity with "si" saved and assert that home.homeLabel reads "මුල් පිටුව" and home.profileLabel reads "පැතිකඩ". It should then do the same with an unset language and expect "Home" and "Profile". It is also worth checking that the home tab is still selected after creation. That shows the new captions do not interfere with updateNavSelection's colouring.

@@ -157,6 +157,30 @@
         } else {
             profileIcon.setColorFilter(inactiveColor);
             profileLabel.setTextColor(inactiveColor);
+        }
+    }
+
+    /**
+     * Writes the four bottom-navigation captions in the given language code, using the same split
+     * as the card labels in onCreate: "si" gets Sinhala, "ta" gets Tamil, and any other code gets
+     * English. Colours and the selected state are left to updateNavSelection.
+     */
+    public final void updateNavLabels(String language) {
+        if (language.equals("si")) {
+            homeLabel.setText("මුල් පිටුව");
+            scoresLabel.setText("ලකුණු");
+            notificationsLabel.setText("දැනුම්දීම්");
+            profileLabel.setText("පැතිකඩ");
+        } else if (language.equals("ta")) {
+            homeLabel.setText("முகப்பு");
+            scoresLabel.setText("மதிப்பெண்கள்");
+            notificationsLabel.setText("அறிவிப்புகள்");
+            profileLabel.setText("சுயவிவரம்");
+        } else {
+            homeLabel.setText("Home");
+            scoresLabel.setText("Scores");
+            notificationsLabel.setText("Notifications");
+            profileLabel.setText("Profile");
         }
     }
 
@@ -422,6 +446,9 @@
             );
         }
 
+        // The bottom-navigation captions follow the same language as the card labels above.
+        updateNavLabels(language);
+
         // Runs here and again in onResume, which the lifecycle calls right after onCreate.
         loadLessonList();
 
